The report builder for a generic array repeats itself inside one long loop. Every FibrePort and every StorageExtent gets the same hand-written pair of system back-reference properties. Every Fibre Channel ProtocolEndpoint is created with the same two lines. The port-availability mapping is an inline if/else with no name. The extent construction buries the port walk.

This should be tidied so each of these pieces of CIM modelling is stated once and the walk reads as a walk. The XML for any store must stay exactly as it is today: the same nodes, the same properties, and the same order.

The report method builds a DeviceClass tree in one pass. It makes a UnitaryComputerSystem root and looks up the local target under the in-band name. It then walks that target's children, and each child turns into a FibrePort with its subtree. Inside that walk it walks the port's own children, and each of those becomes a StorageExtent hung off the root. Everything happens inline, two loops deep, so the method mixes traversal with the details of each CIM class. Those details are which properties a FibrePort or a StorageExtent needs and in what order they are set.

Several of those details are written twice. The FibrePort and the StorageExtent both begin the same way. Each makes a new sub-instance of the root, sets SystemName to name, and sets SystemCreationClassName to CLASS_NAME, and both carry the same "Set system name (if possible)." comment. Apart from the type and the variable name, the two differ only in line wrapping. The first ProtocolEndpoint under the port and the second one, used for the local-fabric case, are both created with newSubInstance("ProtocolEndpoint") followed by ProtocolType "Fibre Channel". If anyone ever has to adjust how a system part or a Fibre Channel endpoint is modelled, there are two copies to keep in step. Nothing in the code ties them together.

The availability mapping is the other awkward piece. It is an if/else on fcpDevice's PortState that calls sub.setProperty with "3" or "8" in two separate branches. A comment above it explains that the codes match what RHBAConverter.derivePortAvailability returns. It is a pure function from a state string to a code, but it is written as side effects on the port node.

My plan is to name each of these pieces. The first is an instance helper that creates a typed child of the root and stamps the two system properties on it. It has to be an instance method because it reads name. The second is a static helper that creates a Fibre Channel ProtocolEndpoint under any parent and leaves naming to the caller. The third is a static function that maps a PortState to an availability code, and the RHBAConverter comment moves onto it. The fourth is an instance helper that builds one StorageExtent from a target node. With these in place, the extent loop body shrinks to fetching the next child and handing it over. The FibrePort setup shrinks to one creation call and one Availability assignment.

I keep the endpoint helper deliberately narrow, and it does not take the name. The two endpoints are named differently. The first takes its Name through the static setProperty helper from PortWWN, which skips a null. The second calls protocol.setProperty("Name", wwn) directly with the local target's portWWN, which may be null. Folding the name into the helper would force me to pick one of those behaviours for both. That would silently change what happens when either value is missing. So the helper sets ProtocolType only, and each call site keeps its own Name line exactly as it is.

I considered a bigger extraction: pulling the entire per-port body, including the PhysicalElement and the endpoint/LogicalNetwork branch, into its own method, and flattening the nested null checks with early exits. That would move almost the whole method for little gain. The branch on fabricName is already commented and readable where it stands. The early exits would need the XML serialisation repeated or restructured. The repetition is the real weakness here, so the change stays with the duplicated pieces.

Order has to be preserved exactly, because ReportClass turns the tree into XML. The property order on a node probably follows insertion order. For the FibrePort, the new helper sets SystemName and then SystemCreationClassName, and Availability is set right after. That is the same sequence as before, followed by DeviceId, Name and Caption as now. For the StorageExtent, the helper sets SystemName and SystemCreationClassName, then DataOrganization "2", then DeviceId from LUID, BlockSize, NumberOfBlocks from NumBlocks, and Name from FcpLunId. That matches the current order. Child order does not change either. Each extent is still created on root inside the inner loop, at the same point in the traversal. The second endpoint is still created on protocol, so the existing comment about reassignment stays correct.

Two examples make the mapping concrete. Take a port whose PortState is "2". Today the first branch runs and Availability becomes "3". Afterwards, the mapping function returns "3" and the same value is set. For a port with no PortState, "2".equals(null) is false today, so Availability is "8". The function evaluates the same "2".equals on its argument, so it also returns "8". A state of "5" gives "8" in both versions.

Now take an extent. Consider a target node with LUID "L1", NumBlocks "1024" and no BlockSize or FcpLunId. Today the StorageExtent carries SystemName, SystemCreationClassName, DataOrganization "2", DeviceId "L1" and NumberOfBlocks "1024". BlockSize and Name are left unset because the static setProperty skips nulls. The extracted helper goes through the same guarded setProperty calls in the same order, so it produces the same five properties. One small textual difference is that the two-line wrapped NumberOfBlocks call becomes a single line, which changes nothing in behaviour.

The public surface does not move. The constructor, generateReport, CLASS_NAME, LOCAL_FABRIC and the nested Test class stay as they are. The private as field keeps its name and its lazy creation. This matters because one test reaches that field by reflection under the name as to inject its own store. GenericMF and the other tests only construct the report and call generateReport, so they see the same string. All new helpers are private.

The comments need care. The header comment still describes the tree correctly: each local child becomes a FibrePort with a PhysicalElement and a chain of endpoints, and each grandchild becomes a StorageExtent. The comment that extents attach to the root stays at the call site, and the call does pass root. The availability comment is now documentation on the mapping function. The "Set system name" comment lives in the one helper that does it.

A test should pin down that the output is unchanged. It should run a store containing one local target with two ports. One port should have PortState "2" and a FabricName of LOCAL_FABRIC. The other should have no state, a real fabric name, and a child with only some extent properties. The test should then check the full XML against today's result. It should assert specifically on Availability "3" and "8", on both system properties being present on ports and extents, and on the nested ProtocolEndpoint carrying ProtocolType "Fibre Channel".

@@ -65,18 +65,9 @@
 		while (fcpDeviceIterator.hasNext()) {
 		    DeviceClass fcpDevice =
 			(DeviceClass)fcpDeviceIterator.next();
-		    DeviceClass sub = root.newSubInstance("FibrePort");
-		    // Set system name (if possible).
-		    sub.setProperty("SystemName", name);
-		    sub.setProperty("SystemCreationClassName", CLASS_NAME);
-		    // PortState 2 gives Availability 3, and any other or missing state gives 8, the codes
-		    // RHBAConverter.derivePortAvailability returns for inputs 2 and 3.
-		    if ("2".equals(
-			fcpDevice.getProperty("PortState"))) {
-			sub.setProperty("Availability", "3");
-		    } else {
-			sub.setProperty("Availability", "8");
-		    }
+		    DeviceClass sub = newSystemElement(root, "FibrePort");
+		    sub.setProperty("Availability",
+			portAvailability(fcpDevice.getProperty("PortState")));
 		    setProperty(sub, "DeviceId", fcpDevice, "PortFcID");
 		    setProperty(sub, "Name", fcpDevice, "PortWWN");
 		    setProperty(sub, "Caption", fcpDevice, "OSDeviceName");
@@ -87,8 +78,7 @@
 		    setProperty(phys, "Version", fcpDevice, "ProductRevision");
 		    setProperty(phys, "Tag", fcpDevice, "PortWWN");
 
-		    DeviceClass protocol = sub.newSubInstance("ProtocolEndpoint");
-		    protocol.setProperty("ProtocolType", "Fibre Channel");
+		    DeviceClass protocol = newFibreEndpoint(sub);
 		    setProperty(protocol, "Name", fcpDevice, "PortWWN");
 
 		    String fabricName = fcpDevice.getProperty("FabricName");
@@ -97,8 +87,7 @@
 		    // fabric. Reassigning protocol makes either new node a child of the first endpoint.
 		    if (fabricName == null || "".equals(fabricName) ||
 			LOCAL_FABRIC.equals(fabricName)) {
-			protocol = protocol.newSubInstance("ProtocolEndpoint");
-			protocol.setProperty("ProtocolType", "Fibre Channel");
+			protocol = newFibreEndpoint(protocol);
 			protocol.setProperty("Name", wwn);
 		    } else {
 			protocol = protocol.newSubInstance("LogicalNetwork");
@@ -119,17 +108,7 @@
 			    (DeviceClass)fcpTargetIterator.next();
 			// Extents attach to the root, not to the FibrePort they were found under, so the tree
 			// does not record which port they came from.
-			DeviceClass ext = root.newSubInstance("StorageExtent");
-			// Set system name (if possible).
-			ext.setProperty("SystemName", name);
-			ext.setProperty("SystemCreationClassName",
-					CLASS_NAME);
-			ext.setProperty("DataOrganization", "2");
-			setProperty(ext, "DeviceId", fcpTarget, "LUID");
-			setProperty(ext, "BlockSize",fcpTarget, "BlockSize");
-			setProperty(ext, "NumberOfBlocks", fcpTarget,
-				    "NumBlocks");
-			setProperty(ext, "Name", fcpTarget, "FcpLunId");
+			addStorageExtent(root, fcpTarget);
 		    }
 		}
 	    }
@@ -137,6 +116,50 @@
 	
 	ReportClass rc = new ReportClass(root, "array");
 	return rc.toXML();
+    }
+
+    /**
+     * Creates a part of this system under root, tied back to the system through SystemName and
+     * SystemCreationClassName.
+     */
+    private DeviceClass newSystemElement(DeviceClass root, String type) {
+	DeviceClass element = root.newSubInstance(type);
+	// Set system name (if possible).
+	element.setProperty("SystemName", name);
+	element.setProperty("SystemCreationClassName", CLASS_NAME);
+	return element;
+    }
+
+    /**
+     * PortState 2 gives Availability 3, and any other or missing state gives 8, the codes
+     * RHBAConverter.derivePortAvailability returns for inputs 2 and 3.
+     */
+    private static String portAvailability(String portState) {
+	if ("2".equals(portState)) {
+	    return "3";
+	}
+	return "8";
+    }
+
+    /**
+     * Creates a Fibre Channel ProtocolEndpoint under parent; the caller sets its Name.
+     */
+    private static DeviceClass newFibreEndpoint(DeviceClass parent) {
+	DeviceClass endpoint = parent.newSubInstance("ProtocolEndpoint");
+	endpoint.setProperty("ProtocolType", "Fibre Channel");
+	return endpoint;
+    }
+
+    /**
+     * Adds a StorageExtent under root for one child found below a port.
+     */
+    private void addStorageExtent(DeviceClass root, DeviceClass fcpTarget) {
+	DeviceClass ext = newSystemElement(root, "StorageExtent");
+	ext.setProperty("DataOrganization", "2");
+	setProperty(ext, "DeviceId", fcpTarget, "LUID");
+	setProperty(ext, "BlockSize", fcpTarget, "BlockSize");
+	setProperty(ext, "NumberOfBlocks", fcpTarget, "NumBlocks");
+	setProperty(ext, "Name", fcpTarget, "FcpLunId");
     }
 
     /**
